A settings row forgets what the user did with it. If the user turns the switch on and the screen moves the row to the status label and back, the switch returns to its initial XML value. The same happens when the activity is recreated. Status text set while the switch is showing is silently dropped. Screens also cannot read the switch or set it from code.

The row should keep its switch state and status text through mode changes, and keep the switch state through recreation if it has an id. Changing mode should replace only the right-hand view. Screens should be able to call isSwitchChecked() and setSwitchChecked(Boolean), and setting the switch from code must not be reported as a toggle.

The root of the problem is that switchChecked is only ever an initial value. Its own comment says it holds the checked state from XML and is applied when the switch is created. The callback given to the toggle passes isChecked on to onSwitchChangeListener and stores it nowhere. After the first tap, the field and the control on screen therefore disagree, and the field is the one that any rebuild uses.

setDisplayMode turns that disagreement into visible loss. It calls removeAllViews, createViews and attachViews, so each return to SWITCH_MODE makes a new CustomToggleSwitch from the stale field. Take a row whose switchChecked starts as false. The user taps it on, the screen calls setDisplayMode(TEXT_MODE) and later setDisplayMode(SWITCH_MODE). Under the present lines the switch comes back off, although the listener was last told true. Once the callback stores the value, the same sequence ends with the switch on.

The status label has the mirror-image gap. setStatusText assigns statusText only inside the check for TEXT_MODE, so a call made in SWITCH_MODE does nothing at all. A screen that calls setStatusText("On") and then setDisplayMode(TEXT_MODE) gets whatever text the field held before, and the order of two harmless-looking calls decides the result. Moving the assignment in front of the check makes the label show "On" in either order. It also means that getStatusText returns "On" straight away in SWITCH_MODE, which is a small visible difference but the one a caller would expect.

I make switchChecked the single source of truth. The toggle callback writes to it, isSwitchChecked reads it, and setSwitchChecked writes to it and then updates the control if the control is showing. I could ask CustomToggleSwitch for its state instead, but in TEXT_MODE there may be no toggle at all, because toggleSwitch is a lateinit property that is assigned only in the SWITCH_MODE branch. A field answers in both modes.

Another option is to build both right-hand views once and keep them, attaching whichever one the mode needs. The toggle would then carry its own state across mode changes. I prefer not to depend on how CustomToggleSwitch behaves when it is detached and attached again, and the row would still need the field for reading and saving. Rebuilding the right-hand view from fields is what the class already does, so I keep that and make sure the fields are right.

What I do change is how much gets rebuilt. createViews also sets the orientation, gravity, background and padding and creates the title, so running it again on every mode change resets things that have nothing to do with the mode. A background that a screen has put on the row is replaced by white, and removeAllViews discards any extra child. I split the mode-dependent part into createTrailingView, with trailingView returning the view that belongs to the current mode. setDisplayMode then removes one view, creates the other and inserts it directly after titleTextView.

The order inside setDisplayMode matters. trailingView decides by displayMode, so the old view has to be removed before the field changes. If the assignment came first, trailingView would point at the view of the new mode, which on a first change is an uninitialised lateinit property and would throw. Inserting at indexOfChild(titleTextView) + 1, and not at the end, keeps the right-hand view next to the title even if something else has been added to the row.

The setter must not look like a user action. A screen that loads a preference and calls setSwitchChecked(true) would otherwise have its listener fire, and such a listener probably writes the preference back. I do not know whether CustomToggleSwitch calls its listener from setChecked, so the row has to be correct in either case. setSwitchChecked stores the value first and calls setChecked second, and the callback returns early when isChecked already equals switchChecked. A notification caused by the setter is thus dropped, while a real tap always brings a different value and goes through.

I considered a boolean flag raised around the setChecked call. It works only if the control notifies synchronously, whereas comparing with the stored value also holds if the notification arrives later. The cost is that a control which reports the same value twice in a row now reaches the row's listener once. For a callback that announces a change, I think that is right.

In the callback, the field is updated before onSwitchChanged runs, so a listener that calls isSwitchChecked gets the new value. A listener may also reject a toggle by calling setSwitchChecked(!isChecked). The field then returns to the old value, and the nested notification, if there is one, is dropped. Whether CustomToggleSwitch copes with setChecked being called from inside its own callback still has to be checked on a device.

Activity recreation needs the view's own saved state, because the toggle is created in code and gets no id from the row, so the framework has nothing to key its state on. I add a SavedState based on BaseSavedState that carries the one boolean. Restoring goes through setSwitchChecked, so it is silent and also works in TEXT_MODE, where the value simply waits in the field. As with any view, this takes effect only when the row itself has an id in the layout.

I deliberately leave the mode and the status text out of the saved state. Those come from the screen's code, which runs again after recreation, and restoring happens after onCreate. An old label would therefore overwrite a fresh one that the screen has just set. The checked state is different because the user can change it. A value set with setSwitchChecked during onCreate is still replaced by the saved one, as with a framework checkbox, and a value set later wins.

onRestoreInstanceState has to accept a state that is not ours, for example when two views share an id. In that case it hands the object to the superclass unchanged and leaves the switch alone. The paint setup moves ahead of the createTrailingView call inside createViews, and this has no effect on drawing, since the paint depends only on separatorColor and separatorHeight.

Tests should pin down four things. A toggle to true survives a change to TEXT_MODE and back, and the title view is the same instance afterwards. setStatusText in SWITCH_MODE shows up after the mode changes. setSwitchChecked(true) leaves isSwitchChecked true without calling the listener, while a tap calls it exactly once. Finally, saving a row with the switch on and restoring into a new row with the same id gives true, both directly and after the state has been written to a Parcel and read back.

@@ -2,8 +2,10 @@
  * Builds a horizontal settings row with a title on the left and, on the right, either a toggle
  * switch or a status label, chosen by displayMode. The init block reads XML attributes into
  * fields, then createViews builds the child views from those fields and attachViews adds them.
- * setDisplayMode repeats those two steps. Toggle events are passed on to an optional
- * OnSwitchChangeListener. onDraw draws a line along the top edge and a line under the title whose
+ * setDisplayMode replaces only the view on the right. The checked state and the status text live
+ * in fields, so they survive a mode change, and the checked state is also kept in the saved
+ * instance state. User toggles are passed on to an optional OnSwitchChangeListener, changes made
+ * from code are not. onDraw draws a line along the top edge and a line under the title whose
  * length follows the title's text width.
  */
 package com.ralmetro.mvp.ui.customview
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lansalix.www.R
@@ -29,7 +34,9 @@
     private lateinit var toggleSwitch: CustomToggleSwitch
 
     /**
-     * The initial checked state from XML, applied when the switch is created.
+     * The current checked state. It starts with the value from XML, follows user toggles and
+     * setSwitchChecked, and is applied whenever a switch is created. It is valid in TEXT_MODE too,
+     * when no switch is showing.
      */
     private var switchChecked = false
     private val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,7 +55,7 @@
     private var statusTextColor = Color.parseColor("#999999")
     /**
      * The 13 here is in sp, but setupAttributes and setStatusTextSize store a pixel value, which
-     * createViews divides back into sp.
+     * createTrailingView divides back into sp.
      */
     private var statusTextSize = 13f
 
@@ -108,6 +115,20 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
+        // 准备画笔
+        separatorPaint.apply {
+            color = separatorColor
+            strokeWidth = separatorHeight
+        }
+
+        createTrailingView()
+    }
+
+    /**
+     * Creates the view on the right for the current mode from the stored fields. It does not
+     * touch the title or the row itself, so setDisplayMode can call it on its own.
+     */
+    private fun createTrailingView() {
         // 根据模式创建相应的视图
         when (displayMode) {
             DisplayMode.SWITCH_MODE -> {
@@ -125,6 +146,14 @@
                             switch: CustomToggleSwitch?,
                             isChecked: Boolean
                         ) {
+                            // setSwitchChecked stores the value before it updates the switch, so
+                            // an event that repeats the stored value is not a user toggle.
+                            if (isChecked == switchChecked) {
+                                return
+                            }
+                            // Stored before the listener runs, so isSwitchChecked already returns
+                            // the new value inside the listener.
+                            switchChecked = isChecked
                             // The listener field is read when each event fires, so a listener set
                             // after construction still receives events.
                             onSwitchChangeListener?.onSwitchChanged(isChecked)
@@ -149,11 +178,6 @@
                 }
             }
         }
-        // 准备画笔
-        separatorPaint.apply {
-            color = separatorColor
-            strokeWidth = separatorHeight
-        }
     }
 
     /**
@@ -163,11 +187,49 @@
     private var onSwitchChangeListener: OnSwitchChangeListener? = null
     private fun attachViews() {
         addView(titleTextView)
-        // Must match the branch createViews took, because only the view for the current mode has
-        // been initialized.
-        when (displayMode) {
-            DisplayMode.SWITCH_MODE -> addView(toggleSwitch)
-            DisplayMode.TEXT_MODE -> addView(statusTextView)
+        addView(trailingView())
+    }
+
+    /**
+     * The view on the right for the current mode. Must match the branch createTrailingView took,
+     * because the view for the other mode may not have been initialized.
+     */
+    private fun trailingView(): View = when (displayMode) {
+        DisplayMode.SWITCH_MODE -> toggleSwitch
+        DisplayMode.TEXT_MODE -> statusTextView
+    }
+
+    /**
+     * Carries the checked state across activity recreation. The mode and the texts are left out,
+     * because the screen sets them again and a restored value would overwrite a newer one.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var switchChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -220,6 +282,31 @@
 
     fun getStatusText(): String = statusText
 
+    /**
+     * Returns the checked state in either mode. In TEXT_MODE it is the state the switch will have
+     * when it is shown again.
+     */
+    fun isSwitchChecked(): Boolean = switchChecked
+
+    /**
+     * Only called by the framework when this row has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.switchChecked = switchChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view with the same id may have saved a state of a different type.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitchChecked(state.switchChecked)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 在super.onDraw()之后绘制分割线
@@ -227,15 +314,17 @@
     }
 
     /**
-     * Rebuilds every child from the stored fields, including the title view, and does nothing if
-     * the mode is unchanged.
+     * Replaces the view on the right with one built from the stored fields, and does nothing if
+     * the mode is unchanged. The title, the background and the padding are left alone.
      */
     fun setDisplayMode(mode: DisplayMode) {
         if (displayMode != mode) {
+            // trailingView depends on displayMode, so the old view has to go before the mode
+            // changes.
+            removeView(trailingView())
             displayMode = mode
-            removeAllViews()
-            createViews()
-            attachViews()
+            createTrailingView()
+            addView(trailingView(), indexOfChild(titleTextView) + 1)
         }
     }
 
@@ -246,10 +335,10 @@
     }
 
     fun setStatusText(text: String) {
-        // In SWITCH_MODE the call is ignored and the text is not kept, unlike color and size,
-        // which are always stored.
+        // Stored in every mode, like color and size, so text set in SWITCH_MODE appears once the
+        // label is shown.
+        statusText = text
         if (displayMode == DisplayMode.TEXT_MODE && ::statusTextView.isInitialized) {
-            statusText = text
             statusTextView.text = text
         }
     }
@@ -270,6 +359,22 @@
         }
     }
 
+    /**
+     * Sets the checked state from code without notifying the OnSwitchChangeListener, which only
+     * hears about user toggles. In TEXT_MODE the value is kept for the next switch.
+     */
+    fun setSwitchChecked(checked: Boolean) {
+        if (switchChecked == checked) {
+            return
+        }
+        // Must be stored before the switch is updated, because the switch callback compares
+        // against this field to recognize changes made here.
+        switchChecked = checked
+        if (displayMode == DisplayMode.SWITCH_MODE && ::toggleSwitch.isInitialized) {
+            toggleSwitch.setChecked(checked, false)
+        }
+    }
+
     fun setTitleText(text: String) {
         titleText = text
         titleTextView.text = text
